The room list fragment repeats its show and hide bookkeeping. Becoming visible and resuming both reload the rooms and register the host update receiver. Becoming hidden and pausing both unregister it behind the same flag check. The broadcast action string is written out in two places, so a typo in one would quietly stop updates on only one path. Separately, applying the cached gateway rooms uses nested branches, two identical clear paths and a size check that is always true. I want this logic written once and stated plainly, with no change in behaviour.

The fragment has two pairs of lifecycle callbacks that do the same work. In `onHiddenChanged`, the not-hidden branch calls `getRooms()`, registers `mGateWayUpdateReceiver` with a new `IntentFilter("com.velrifen.host.update")` and sets `mReceiverRegistered` to true. `onResume` does those same three steps in the same order. On the other side, the hidden branch of `onHiddenChanged` and the body of `onPause` both test `mReceiverRegistered`, call `unregisterReceiver` and reset the flag. That makes two copies of each sequence and two copies of the action literal. A comment in `onResume` exists only to remind the reader that the action must match the one in `onHiddenChanged`. That comment is a symptom: the code relies on two string literals staying identical by hand.

I want one private helper that starts the updates and one that stops them, and I want the action in a private static final constant. Each callback then reduces to a single call. I keep the helpers in two parts, start and stop, and do not fold them into one method with a boolean parameter. The callbacks already branch on `hidden`, and a call like `setUpdating(!hidden)` in `onResume` would read worse than two named calls. The constant stays private. The senders of the broadcast live elsewhere and keep their own literal, so the string value itself must not change.

The start helper has to keep today's behaviour exactly. That includes the fact that `onResume` registers without checking the flag. If the fragment is shown through `onHiddenChanged` and then resumed, the receiver is registered twice today. Guarding the register call with the flag would change that, and this is meant to be a pure refactor, so the register stays unconditional. The stop helper keeps the flag test, so a pause that follows a hide still does nothing, as it does now. The order inside the start helper also stays the same, with the reload first and registration second.

The field comment says "both unregister paths check this flag". After the change only one place checks it, so I rewrite that comment to point at the stop helper. The `onPause` comment also needs adjusting. It still holds that `onHiddenChanged` may already have unregistered the receiver, but the protection now sits inside the helper. The comment about broadcast senders moves onto the constant, where it belongs.

The second weakness is in `setRoomData`, a few lines above `onHiddenChanged`. It nests a check on `Constant.GATEWAY` around a check on `getRoom()`, with `adapter.clearData()` in both else branches. Inside sits `mRoomList.size() >= 0`, which is true for every list, as the comment there already admits. All of this comes down to one rule: if there is a gateway and its room list is non-null, reset the adapter with it, and otherwise clear the adapter. I compute the list with a conditional expression that yields null when `Constant.GATEWAY` is null, then branch once. `Constant.GATEWAY` is read twice in that expression, just as the current code reads it twice.

Some examples. Take a cached gateway whose room list is empty. Today the code passes the null checks and the always-true size check and calls `resetData` with the empty list. The new code sees a non-null list and also calls `resetData` with the empty list. With `Constant.GATEWAY` null, both versions call `clearData()` once. With a gateway but a null room list, both call `clearData()` once. For the receiver, take a hide followed by a pause. Today the hide unregisters and clears the flag, and the pause then skips. With the helpers, the first stop call does the same and the second is a no-op.

Nothing outside this file changes. The broadcast action value is the same string, `EmptyEvent` and `onMessageEvent` are untouched, and `GatewayFragment` still posts the event the same way. `HomeFragment` still builds the fragment with its no-argument constructor. The helpers are private and named for what they do, so no caller can depend on them.

A test should cover four cases. Showing and resuming each trigger exactly one `getRooms` call plus a registration for the `"com.velrifen.host.update"` action. Hiding and then pausing unregisters exactly once and never throws. A pause with no prior registration does nothing. `setRoomData` resets with an empty list but clears when either the gateway or its room list is null.

@@ -60,8 +60,12 @@
     private RoomRecycleViewAdapter adapter;
     private BroadcastReceiver mGateWayUpdateReceiver;
     /**
-     * unregisterReceiver throws when the receiver is not registered, so both unregister paths
-     * check this flag and reset it.
+     * Action of the host update broadcast; senders must use the same string.
+     */
+    private static final String ACTION_HOST_UPDATE = "com.velrifen.host.update";
+    /**
+     * unregisterReceiver throws when the receiver is not registered, so stopRoomUpdates checks
+     * this flag and resets it.
      */
     private boolean mReceiverRegistered;
     private ToastUtils toastUtils;
@@ -217,17 +221,11 @@
     }
 
     private void setRoomData() {
-        if (Constant.GATEWAY != null) {
-            List<Room> mRoomList = Constant.GATEWAY.getRoom();
-            if (mRoomList != null) {
-                // The size test holds for any list, so every non-null list, an empty one included,
-                // replaces the adapter contents.
-                if (mRoomList.size() >= 0) {
-                    adapter.resetData(mRoomList);
-                }
-            } else {
-                adapter.clearData();
-            }
+        List<Room> mRoomList = Constant.GATEWAY != null ? Constant.GATEWAY.getRoom() : null;
+        // Every non-null list, an empty one included, replaces the adapter contents; a missing
+        // gateway or room list empties it.
+        if (mRoomList != null) {
+            adapter.resetData(mRoomList);
         } else {
             adapter.clearData();
         }
@@ -239,31 +237,40 @@
         // Becoming visible reloads and registers the receiver; becoming hidden unregisters it only
         // if it is registered.
         if (!hidden) {
-            getRooms();
-            getActivity().registerReceiver(mGateWayUpdateReceiver, new IntentFilter("com.velrifen.host.update"));
-            mReceiverRegistered = true;
-        } else if (mReceiverRegistered) {
-            getActivity().unregisterReceiver(mGateWayUpdateReceiver);
-            mReceiverRegistered = false;
+            startRoomUpdates();
+        } else {
+            stopRoomUpdates();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getRooms();
-        // Broadcast senders must use the same "com.velrifen.host.update" action used in
-        // onHiddenChanged.
-        getActivity().registerReceiver(mGateWayUpdateReceiver, new IntentFilter("com.velrifen.host.update"));
-        mReceiverRegistered = true;
+        startRoomUpdates();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // onHiddenChanged may already have unregistered the receiver, so the flag prevents a
-        // second unregister.
+        // onHiddenChanged may already have unregistered the receiver; stopRoomUpdates then does
+        // nothing.
+        stopRoomUpdates();
+    }
+
+    /**
+     * Reloads the rooms and registers the host update receiver.
+     */
+    private void startRoomUpdates() {
+        getRooms();
+        getActivity().registerReceiver(mGateWayUpdateReceiver, new IntentFilter(ACTION_HOST_UPDATE));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the host update receiver if it is registered, so a second call is harmless.
+     */
+    private void stopRoomUpdates() {
         if (mReceiverRegistered) {
             getActivity().unregisterReceiver(mGateWayUpdateReceiver);
             mReceiverRegistered = false;
